The muffet model writes every left/right part twice, once per side, with the reflected numbers worked out by hand. The copies have already drifted apart. Most pairs differ in the last digits of their z tilt. In the Shape11/Shape113 pair the front-to-back (x) tilt has the opposite sign on each side, so the two sides lean in opposite directions. Any reshaping also has to be done twice and kept consistent by hand. I want each pair defined once, with the other side following from it, so the model stays exactly symmetric.

ModelMuffet builds thirty parts in its constructor. Each takes six statements: construct the ModelRenderer with a texture offset, add a box, set the pivot, set the texture size to 64 by 64, set the mirror flag, and set three rotation angles. Twenty-six of the parts come in thirteen left/right pairs. The constructor comments say this themselves: "Shape45 mirrors Shape43", "Shape8 mirrors Shape87", and so on. Only head, body2, body and Shape2 are centred on x = 0 and stand alone.

The partners are not derived from each other. Each side carries its own literal numbers, and in most pairs those numbers disagree where someone had to type a reflected value. Shape45 has z rotation -0.7063936 and Shape43 has 0.7063871. Shape40 has 0.4461411 and Shape4 has -0.4461433. Shape1 has -0.3717861 and Shape144 has 0.37179. The gaps are small, but they are gaps in a model that is meant to be symmetric. Every future adjustment has to be made twice, and there is nothing to catch a slip.

One pair shows that the drift is more than rounding. Shape11 has rotation (0.074351, 0.185895, 0.4833166) and Shape113 has (-0.0743572, -0.185895, -0.4833219). The comment above them notes that all three values change sign. A reflection across the x = 0 plane keeps the x rotation, because tilting forward about the x axis looks the same on both sides. Only the y and z rotations flip. Shape10 and Shape103 get this right: their x rotations have the same sign, and the other two are negated. So Shape11 and Shape113 are the odd pair out. One leans slightly forward and the other slightly back.

The box offsets and pivots already follow a clean rule, which makes derivation practical. For every pair the reflected box starts at minus (boxX + width), and the reflected pivot x is the negated pivot x. Texture offset, box size, the y and z coordinates of box and pivot, and the x rotation are all unchanged. I checked each pair against that rule. Shape45 has box x 0, width 10, pivot 6, and Shape43 has box x -10, pivot -6. Shape76 has box x 1, width 1, pivot -18, and Shape7 has box x -2, pivot 18. The legs have box x -2 and 0, width 2, pivots -0.4 and 0.4. Shape1256 and Shape124 have box x -1 and 0, width 1, pivots 4 and -4. Nothing in the geometry contradicts the rule. Only the rotations have drifted.

So the model needs one way to build a part and one way to build a pair from a single definition. I plan a private helper, part, that runs the same six steps in the same order the constructor uses today. That includes setting field_78809_i after the box and calling func_78787_b(64, 64), so a part built through it matches a hand-built part with the same numbers. A second helper, mirroredPair, takes one definition and returns a two-element array. Index 0 is the part exactly as given. Index 1 is part called with the box x replaced by -(boxX + width), the pivot x negated, and the y and z rotations negated.

I considered passing the partner's own arguments to a separate "mirror" helper. That would still mean writing the definition twice, so the drift could come back. I also considered reading the source part's box back out of the ModelRenderer to reflect it. That would mean reaching into ModelBox fields the class never touches today. Returning both parts from one call keeps every number in one place and uses only the calls the file already makes.

The constructor then assigns both fields from each pair result, reusing one local array variable. I pick as source whichever side the constructor built first, so the earlier literal values survive. For example, Shape45 keeps -0.7063936 and Shape43 becomes exactly 0.7063936 instead of 0.7063871. Shape40 keeps 0.4461411 and Shape4 becomes -0.4461411. Shape11 keeps (0.074351, 0.185895, 0.4833166). Shape113 becomes (0.074351, -0.185895, -0.4833166) where it was (-0.0743572, -0.185895, -0.4833219). That last difference is the one visible change in shape, and it is the point of the work. For the leg pair and for Shape1256/Shape124 the values were already exact reflections, so the derived parts come out identical to today's.

Construction order does change: a partner is now built together with its source, not at its old position further down. The fields keep their names and types, and every field still receives a fully set-up ModelRenderer before the constructor finishes. Code that reaches into the model, such as the looks test that takes the walking muffet model and reads its parts, gets the same objects it expects.

The walk animation in func_78087_a writes only field_78795_f on leftleg, rightleg, Shape1256 and Shape124. Those are exactly the x angles the helper copies unchanged to the partner, and they get overwritten each frame anyway. So mirroring has no effect on the swing. At limbSwingAmount 0 both legs still read an x angle of 0, matching the pose set at construction. A non-zero swing still gives angles that are negatives of each other.

The four centred parts stay as explicit six-statement blocks. They have no partner, and the task is about the pairs. The existing comment in front of head, saying those four are the only parts centred on x = 0 with no mirrored partner, remains accurate.

Several comments have to change with the code. The class javadoc says most parts "mirror each other's x values and z rotation". That becomes a statement that thirteen pairs are each defined once and reflected. The per-pair comments that read "X mirrors Y" with approximate values ("about ±0.577") now name the derived side and give the single exact value.

The setRotation javadoc says the method is called only from the constructor. After the change it is also called through part, still only while the model is being built. Its point, that later changes come only from func_78087_a, still holds, so I only reword the caller. The comment on the texture size says the two numbers given to each ModelRenderer are its texture offset. Since the constructor now passes them to part or mirroredPair, it needs the same rewording.

Negative zero is an edge case worth noting. Negating a y or z rotation of 0.0F gives -0.0F. That is the same angle for every trigonometric use, so parts with no y rotation are unaffected. No pair has a pivot x of zero, so the pivot negation never produces a pivot that coincides with its source. The box formula always uses width as an int added to a float, which stays exact for these small values.

A test should pin down symmetry directly. For each of the thirteen pairs it should check that the field_78795_f values are equal, that field_78796_g and field_78808_h are exact negatives, and that rotationPointX values are negatives while the y and z rotation points match. It should check Shape113 in particular, asserting that its x rotation equals Shape11's 0.074351 and no longer has the opposite sign. The existing walking checks should keep passing unchanged, because the swing code and the leg pivots are untouched apart from being built through the helper.

@@ -284,8 +284,10 @@
 	}
 
 	/**
-	 * Thirty parts, none with a parent, so each is placed only by its own pivot. Most come as
-	 * left/right pairs that mirror each other's x values and z rotation.
+	 * Thirty parts, none with a parent, so each is placed only by its own pivot. Twenty-six of
+	 * them form thirteen left/right pairs. Each pair is defined once, and its partner is the exact
+	 * reflection across x = 0: x values reflected, the same x rotation, and y and z rotations of
+	 * opposite sign.
 	 */
 	public static class ModelMuffet extends ModelBase {
 		ModelRenderer Shape45;
@@ -321,27 +323,21 @@
 
 		public ModelMuffet() {
 			// A texture size of 64 by 64, which matches the func_78787_b(64, 64) each part
-			// receives. The two numbers given to each ModelRenderer are that part's texture
-			// offset.
+			// receives. The first two numbers given to a ModelRenderer, to part or to
+			// mirroredPair are the texture offset.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
-			// Shape45 mirrors Shape43: same texture offset (11, 14), x arguments 0/-10 and 6/-6,
-			// and z rotation -0.7064 against +0.7064.
-			this.Shape45 = new ModelRenderer(this, 11, 14);
-			this.Shape45.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 1);
-			this.Shape45.func_78793_a(6.0F, 4.8F, 0.0F);
-			this.Shape45.func_78787_b(64, 64);
-			this.Shape45.field_78809_i = true;
-			setRotation(this.Shape45, 0.0F, 0.0F, -0.7063936F);
-			// Shape40 mirrors Shape4: offset (11, 17), x arguments -10/0 and -6/6, and z rotation
-			// +0.446 against -0.446.
-			this.Shape40 = new ModelRenderer(this, 11, 17);
-			this.Shape40.func_78789_a(-10.0F, 0.0F, 0.0F, 10, 1, 1);
-			this.Shape40.func_78793_a(-6.0F, 8.0F, 0.0F);
-			this.Shape40.func_78787_b(64, 64);
-			this.Shape40.field_78809_i = true;
-			setRotation(this.Shape40, 0.0F, 0.0F, 0.4461411F);
+			// Every left/right pair is written once and its partner is derived by mirroredPair,
+			// so the two sides cannot drift apart. The part as given comes first in the array.
+			// Shape43 is Shape45 reflected: offset (11, 14), z rotation ∓0.7063936.
+			ModelRenderer[] pair = mirroredPair(11, 14, 0.0F, 0.0F, 0.0F, 10, 1, 1, 6.0F, 4.8F, 0.0F, 0.0F, 0.0F, -0.7063936F);
+			this.Shape45 = pair[0];
+			this.Shape43 = pair[1];
+			// Shape4 is Shape40 reflected: offset (11, 17), z rotation ±0.4461411.
+			pair = mirroredPair(11, 17, -10.0F, 0.0F, 0.0F, 10, 1, 1, -6.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.4461411F);
+			this.Shape40 = pair[0];
+			this.Shape4 = pair[1];
 			// head, body2, body and Shape2 are the only parts centred on x = 0, each spanning
 			// equally either side of it, with no mirrored partner.
 			this.head = new ModelRenderer(this, 34, 0);
@@ -350,185 +346,74 @@
 			this.head.func_78787_b(64, 64);
 			this.head.field_78809_i = true;
 			setRotation(this.head, 0.0F, 0.0F, 0.0F);
-			// Shape8 mirrors Shape87: pivots at x = 17 and -17, z rotation about ±0.577.
-			this.Shape8 = new ModelRenderer(this, 17, 27);
-			this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			this.Shape8.func_78793_a(17.0F, 5.0F, 0.0F);
-			this.Shape8.func_78787_b(64, 64);
-			this.Shape8.field_78809_i = true;
-			setRotation(this.Shape8, 0.0F, 0.0F, -0.5774045F);
-			// Shape67 mirrors Shape6: 3-wide cubes at pivot x = ±15, tilted about ±0.149.
-			this.Shape67 = new ModelRenderer(this, 12, 20);
-			this.Shape67.func_78789_a(-3.0F, 0.0F, 0.0F, 3, 3, 3);
-			this.Shape67.func_78793_a(-15.0F, 3.0F, -1.0F);
-			this.Shape67.func_78787_b(64, 64);
-			this.Shape67.field_78809_i = true;
-			setRotation(this.Shape67, 0.0F, 0.0F, -0.1487195F);
-			// Shape11 and Shape113 share offset (19, 4) at pivot x = ∓2; all three of their
-			// rotation values have opposite signs.
-			this.Shape11 = new ModelRenderer(this, 19, 4);
-			this.Shape11.func_78789_a(-4.0F, 0.0F, 0.0F, 4, 3, 3);
-			this.Shape11.func_78793_a(-2.0F, -8.0F, 0.0F);
-			this.Shape11.func_78787_b(64, 64);
-			this.Shape11.field_78809_i = true;
-			setRotation(this.Shape11, 0.074351F, 0.185895F, 0.4833166F);
-			// Shape76 mirrors Shape7: with x arguments 1 and -2 at pivots -18 and 18, the 1-wide
-			// cubes span -17..-16 and 16..17.
-			this.Shape76 = new ModelRenderer(this, 12, 27);
-			this.Shape76.func_78789_a(1.0F, 0.0F, 0.0F, 1, 1, 1);
-			this.Shape76.func_78793_a(-18.0F, 3.0F, 0.0F);
-			this.Shape76.func_78787_b(64, 64);
-			this.Shape76.field_78809_i = true;
-			setRotation(this.Shape76, 0.0F, 0.0F, -0.1502554F);
-			this.Shape113 = new ModelRenderer(this, 19, 4);
-			this.Shape113.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 3);
-			this.Shape113.func_78793_a(2.0F, -8.0F, 0.0F);
-			this.Shape113.func_78787_b(64, 64);
-			this.Shape113.field_78809_i = true;
-			setRotation(this.Shape113, -0.0743572F, -0.185895F, -0.4833219F);
-			// Shape5 mirrors Shape58: 5-long bars at pivot x = ±3, y = 2, tilted about ±0.52.
-			this.Shape5 = new ModelRenderer(this, 21, 11);
-			this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
-			this.Shape5.func_78793_a(3.0F, 2.0F, 0.0F);
-			this.Shape5.func_78787_b(64, 64);
-			this.Shape5.field_78809_i = true;
-			setRotation(this.Shape5, 0.0F, 0.0F, 0.5205006F);
-			this.Shape43 = new ModelRenderer(this, 11, 14);
-			this.Shape43.func_78789_a(-10.0F, 0.0F, 0.0F, 10, 1, 1);
-			this.Shape43.func_78793_a(-6.0F, 4.8F, 0.0F);
-			this.Shape43.func_78787_b(64, 64);
-			this.Shape43.field_78809_i = true;
-			setRotation(this.Shape43, 0.0F, 0.0F, 0.7063871F);
+			// Shape87 is Shape8 reflected: pivots at x = 17 and -17, z rotation ∓0.5774045.
+			pair = mirroredPair(17, 27, 0.0F, 0.0F, 0.0F, 2, 1, 1, 17.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.5774045F);
+			this.Shape8 = pair[0];
+			this.Shape87 = pair[1];
+			// Shape6 is Shape67 reflected: 3-wide cubes at pivot x = ±15, z rotation ∓0.1487195.
+			pair = mirroredPair(12, 20, -3.0F, 0.0F, 0.0F, 3, 3, 3, -15.0F, 3.0F, -1.0F, 0.0F, 0.0F, -0.1487195F);
+			this.Shape67 = pair[0];
+			this.Shape6 = pair[1];
+			// Shape113 is Shape11 reflected, at pivot x = 2. As a reflection it keeps Shape11's x
+			// rotation, so both tilt the same way front to back; only y and z change sign.
+			pair = mirroredPair(19, 4, -4.0F, 0.0F, 0.0F, 4, 3, 3, -2.0F, -8.0F, 0.0F, 0.074351F, 0.185895F, 0.4833166F);
+			this.Shape11 = pair[0];
+			this.Shape113 = pair[1];
+			// Shape7 is Shape76 reflected: the 1-wide cubes span -17..-16 and 16..17.
+			pair = mirroredPair(12, 27, 1.0F, 0.0F, 0.0F, 1, 1, 1, -18.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.1502554F);
+			this.Shape76 = pair[0];
+			this.Shape7 = pair[1];
+			// Shape58 is Shape5 reflected: 5-long bars at pivot x = ±3, y = 2, z rotation
+			// ±0.5205006.
+			pair = mirroredPair(21, 11, 0.0F, 0.0F, 0.0F, 5, 1, 1, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.5205006F);
+			this.Shape5 = pair[0];
+			this.Shape58 = pair[1];
 			this.body2 = new ModelRenderer(this, 39, 26);
 			this.body2.func_78789_a(-3.5F, 1.0F, -2.0F, 7, 6, 5);
 			this.body2.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.body2.func_78787_b(64, 64);
 			this.body2.field_78809_i = true;
 			setRotation(this.body2, 0.0F, 0.0F, 0.0F);
-			// Shape9 mirrors Shape95: 2-wide cubes at pivot x = ±14, raised to y = -2.
-			this.Shape9 = new ModelRenderer(this, 25, 20);
-			this.Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			this.Shape9.func_78793_a(14.0F, -2.0F, -0.5F);
-			this.Shape9.func_78787_b(64, 64);
-			this.Shape9.field_78809_i = true;
-			setRotation(this.Shape9, 0.0F, 0.0F, -0.0726119F);
-			this.Shape95 = new ModelRenderer(this, 25, 20);
-			this.Shape95.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 2, 2);
-			this.Shape95.func_78793_a(-14.0F, -2.0F, -0.5F);
-			this.Shape95.func_78787_b(64, 64);
-			this.Shape95.field_78809_i = true;
-			setRotation(this.Shape95, 0.0F, 0.0F, 0.0726057F);
-			this.Shape7 = new ModelRenderer(this, 12, 27);
-			this.Shape7.func_78789_a(-2.0F, 0.0F, 0.0F, 1, 1, 1);
-			this.Shape7.func_78793_a(18.0F, 3.0F, 0.0F);
-			this.Shape7.func_78787_b(64, 64);
-			this.Shape7.field_78809_i = true;
-			setRotation(this.Shape7, 0.0F, 0.0F, 0.1502636F);
-			this.Shape6 = new ModelRenderer(this, 12, 20);
-			this.Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			this.Shape6.func_78793_a(15.0F, 3.0F, -1.0F);
-			this.Shape6.func_78787_b(64, 64);
-			this.Shape6.field_78809_i = true;
-			setRotation(this.Shape6, 0.0F, 0.0F, 0.1487144F);
-			// The legs pivot at y = 14 and tilt ±0.0349066 (π/90) in z. The x angle set here is
-			// overwritten on every func_78087_a call.
-			this.rightleg = new ModelRenderer(this, 0, 16);
-			this.rightleg.func_78789_a(-2.0F, -1.0F, -1.0F, 2, 11, 2);
-			this.rightleg.func_78793_a(-0.4F, 14.0F, 0.0F);
-			this.rightleg.func_78787_b(64, 64);
-			this.rightleg.field_78809_i = true;
-			setRotation(this.rightleg, 0.0F, 0.0F, 0.0349066F);
-			this.leftleg = new ModelRenderer(this, 0, 16);
-			this.leftleg.func_78789_a(0.0F, -1.0F, -1.0F, 2, 11, 2);
-			this.leftleg.func_78793_a(0.4F, 14.0F, 0.0F);
-			this.leftleg.func_78787_b(64, 64);
-			this.leftleg.field_78809_i = true;
-			setRotation(this.leftleg, 0.0F, 0.0F, -0.0349066F);
+			// Shape95 is Shape9 reflected: 2-wide cubes at pivot x = ±14, raised to y = -2.
+			pair = mirroredPair(25, 20, 0.0F, 0.0F, 0.0F, 2, 2, 2, 14.0F, -2.0F, -0.5F, 0.0F, 0.0F, -0.0726119F);
+			this.Shape9 = pair[0];
+			this.Shape95 = pair[1];
+			// leftleg is rightleg reflected. The legs pivot at y = 14 and tilt ±0.0349066 (π/90)
+			// in z. The x angle set here is overwritten on every func_78087_a call.
+			pair = mirroredPair(0, 16, -2.0F, -1.0F, -1.0F, 2, 11, 2, -0.4F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0349066F);
+			this.rightleg = pair[0];
+			this.leftleg = pair[1];
 			this.body = new ModelRenderer(this, 43, 16);
 			this.body.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 4);
 			this.body.func_78793_a(-3.0F, 2.0F, -1.5F);
 			this.body.func_78787_b(64, 64);
 			this.body.field_78809_i = true;
 			setRotation(this.body, 0.0F, 0.0F, 0.0F);
-			// Shape1 mirrors Shape144: offset (51, 38), pivot x = ±1, z rotation about ∓0.372.
-			this.Shape1 = new ModelRenderer(this, 51, 38);
-			this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			this.Shape1.func_78793_a(1.0F, 1.0F, -1.0F);
-			this.Shape1.func_78787_b(64, 64);
-			this.Shape1.field_78809_i = true;
-			setRotation(this.Shape1, 0.0F, 0.0F, -0.3717861F);
-			this.Shape144 = new ModelRenderer(this, 51, 38);
-			this.Shape144.func_78789_a(-3.0F, 0.0F, 0.0F, 3, 3, 3);
-			this.Shape144.func_78793_a(-1.0F, 1.0F, -1.0F);
-			this.Shape144.func_78787_b(64, 64);
-			this.Shape144.field_78809_i = true;
-			setRotation(this.Shape144, 0.0F, 0.0F, 0.37179F);
+			// Shape144 is Shape1 reflected: offset (51, 38), pivot x = ±1, z rotation ∓0.3717861.
+			pair = mirroredPair(51, 38, 0.0F, 0.0F, 0.0F, 3, 3, 3, 1.0F, 1.0F, -1.0F, 0.0F, 0.0F, -0.3717861F);
+			this.Shape1 = pair[0];
+			this.Shape144 = pair[1];
 			this.Shape2 = new ModelRenderer(this, 14, 0);
 			this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 			this.Shape2.func_78793_a(-0.5F, -1.0F, 0.0F);
 			this.Shape2.func_78787_b(64, 64);
 			this.Shape2.field_78809_i = true;
 			setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-			// Shape3 mirrors Shape39: offset (8, 11), pivot x = ±3 at y = 5, z rotation about
-			// ±0.632.
-			this.Shape3 = new ModelRenderer(this, 8, 11);
-			this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
-			this.Shape3.func_78793_a(3.0F, 5.0F, 0.0F);
-			this.Shape3.func_78787_b(64, 64);
-			this.Shape3.field_78809_i = true;
-			setRotation(this.Shape3, 0.0F, 0.0F, 0.6320364F);
-			this.Shape4 = new ModelRenderer(this, 11, 17);
-			this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 1);
-			this.Shape4.func_78793_a(6.0F, 8.0F, 0.0F);
-			this.Shape4.func_78787_b(64, 64);
-			this.Shape4.field_78809_i = true;
-			setRotation(this.Shape4, 0.0F, 0.0F, -0.4461433F);
-			this.Shape87 = new ModelRenderer(this, 17, 27);
-			this.Shape87.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 1, 1);
-			this.Shape87.func_78793_a(-17.0F, 5.0F, 0.0F);
-			this.Shape87.func_78787_b(64, 64);
-			this.Shape87.field_78809_i = true;
-			setRotation(this.Shape87, 0.0F, 0.0F, 0.5774073F);
-			// Shape10 and Shape103 share their x rotation, while their y and z rotations have
-			// opposite signs, as a left/right mirror needs.
-			this.Shape10 = new ModelRenderer(this, 21, 0);
-			this.Shape10.func_78789_a(-5.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Shape10.func_78793_a(-4.0F, -10.0F, 0.0F);
-			this.Shape10.func_78787_b(64, 64);
-			this.Shape10.field_78809_i = true;
-			setRotation(this.Shape10, 0.111544F, 0.185895F, -1.078177F);
-			this.Shape58 = new ModelRenderer(this, 21, 11);
-			this.Shape58.func_78789_a(-5.0F, 0.0F, 0.0F, 5, 1, 1);
-			this.Shape58.func_78793_a(-3.0F, 2.0F, 0.0F);
-			this.Shape58.func_78787_b(64, 64);
-			this.Shape58.field_78809_i = true;
-			setRotation(this.Shape58, 0.0F, 0.0F, -0.5204921F);
-			this.Shape39 = new ModelRenderer(this, 8, 11);
-			this.Shape39.func_78789_a(-5.0F, 0.0F, 0.0F, 5, 1, 1);
-			this.Shape39.func_78793_a(-3.0F, 5.0F, 0.0F);
-			this.Shape39.func_78787_b(64, 64);
-			this.Shape39.field_78809_i = true;
-			setRotation(this.Shape39, 0.0F, 0.0F, -0.6320361F);
-			this.Shape103 = new ModelRenderer(this, 21, 0);
-			this.Shape103.func_78789_a(0.0F, 0.0F, 0.0F, 5, 2, 1);
-			this.Shape103.func_78793_a(4.0F, -10.0F, 0.0F);
-			this.Shape103.func_78787_b(64, 64);
-			this.Shape103.field_78809_i = true;
-			setRotation(this.Shape103, 0.1115358F, -0.185895F, 1.07818F);
-			// Shape1256 and Shape124 tilt ±0.1745329 (π/18) in z. Their x angle is replaced by
-			// func_78087_a on each call.
-			this.Shape1256 = new ModelRenderer(this, 34, 16);
-			this.Shape1256.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 12, 1);
-			this.Shape1256.func_78793_a(4.0F, 7.0F, 0.0F);
-			this.Shape1256.func_78787_b(64, 64);
-			this.Shape1256.field_78809_i = true;
-			setRotation(this.Shape1256, 0.0F, 0.0F, -0.1745329F);
-			this.Shape124 = new ModelRenderer(this, 34, 16);
-			this.Shape124.func_78789_a(0.0F, 0.0F, 0.0F, 1, 12, 1);
-			this.Shape124.func_78793_a(-4.0F, 7.0F, 0.0F);
-			this.Shape124.func_78787_b(64, 64);
-			this.Shape124.field_78809_i = true;
-			setRotation(this.Shape124, 0.0F, 0.0F, 0.1745329F);
+			// Shape39 is Shape3 reflected: offset (8, 11), pivot x = ±3 at y = 5, z rotation
+			// ±0.6320364.
+			pair = mirroredPair(8, 11, 0.0F, 0.0F, 0.0F, 5, 1, 1, 3.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.6320364F);
+			this.Shape3 = pair[0];
+			this.Shape39 = pair[1];
+			// Shape103 is Shape10 reflected: they share their x rotation, while their y and z
+			// rotations have opposite signs.
+			pair = mirroredPair(21, 0, -5.0F, 0.0F, 0.0F, 5, 2, 1, -4.0F, -10.0F, 0.0F, 0.111544F, 0.185895F, -1.078177F);
+			this.Shape10 = pair[0];
+			this.Shape103 = pair[1];
+			// Shape124 is Shape1256 reflected. They tilt ±0.1745329 (π/18) in z. Their x angle is
+			// replaced by func_78087_a on each call.
+			pair = mirroredPair(34, 16, -1.0F, 0.0F, 0.0F, 1, 12, 1, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F, -0.1745329F);
+			this.Shape1256 = pair[0];
+			this.Shape124 = pair[1];
 		}
 
 		@Override
@@ -570,8 +455,34 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part. It is called only from the constructor,
-		 * so every later change comes from func_78087_a.
+		 * Builds one part from its texture offset, box origin and size, pivot and rotation. The
+		 * calls run in the same order the constructor uses for its hand-built parts.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer renderer = new ModelRenderer(this, textureX, textureY);
+			renderer.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			renderer.func_78793_a(pivotX, pivotY, pivotZ);
+			renderer.func_78787_b(64, 64);
+			renderer.field_78809_i = true;
+			setRotation(renderer, rotX, rotY, rotZ);
+			return renderer;
+		}
+
+		/**
+		 * Builds a part and its reflection across x = 0 from one definition. Index 0 holds the
+		 * part as given. Index 1 holds the reflection, which keeps the texture offset, the size,
+		 * the y and z values of box and pivot, and the x rotation. Its box starts at
+		 * -(boxX + width), its pivot sits at -pivotX, and its y and z rotations change sign.
+		 */
+		private ModelRenderer[] mirroredPair(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer given = part(textureX, textureY, boxX, boxY, boxZ, width, height, depth, pivotX, pivotY, pivotZ, rotX, rotY, rotZ);
+			ModelRenderer reflected = part(textureX, textureY, -(boxX + width), boxY, boxZ, width, height, depth, -pivotX, pivotY, pivotZ, rotX, -rotY, -rotZ);
+			return new ModelRenderer[] { given, reflected };
+		}
+
+		/**
+		 * Writes the three angles straight into the part. It is called only while the model is
+		 * built, directly or through part, so every later change comes from func_78087_a.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
